On this company's detail screen the full-screen ad appears the moment it finishes loading. It lands on top of the page while the visitor is still reading the details or reaching for the contact button. Because the screen loads everything again whenever it is recreated, for example after a rotation, the ad can also appear again during the same visit.

The ad should instead appear once, when the visitor leaves the screen with the back key. Closing it should complete that exit. If no ad is ready, back should work exactly as it does now.

Right now the ad setup builds one AdRequest and uses it twice: for the banner in adView and for the InterstitialAd. The listener attached to the interstitial has a single callback, onAdLoaded, and it calls displayInterstitial straight away. displayInterstitial checks isLoaded and calls show. The interstitial therefore appears as soon as the network delivers it. That is usually a moment after the layout is on screen, while the visitor is looking at the contact and about buttons.

The second weakness comes from where this setup runs. handleAddsMobAdvertisements is called from onCreate, and nothing records whether an interstitial has already been shown. Android recreates the activity on a configuration change such as rotation, so onCreate runs again. A fresh InterstitialAd is built, loaded and shown, and a visitor who turns the phone sees a second full-screen ad for the same page.

What I want is for the interstitial to wait until the visitor is done with the screen, appear at most once per visit, and then let the exit go ahead. The back key is the natural moment. The activity is opened from the Kilimanjaro climbing list with a plain Intent, so back returns the visitor to that list, and an ad there sits between two screens rather than over content.

The code suggests two other ways to do this. One is to keep showing the ad on load but delay it. That still interrupts reading, only later, and it adds timing guesses. The other is to show it from onPause or onStop. Those also fire when the contact popup starts a call or an email, or when the about page opens WebViewActivity, and an ad then would cover the very thing the visitor asked for. onBackPressed fires only when the visitor deliberately leaves, so I override it.

The new onBackPressed checks three things: that no interstitial has been shown yet in this visit, that the interstitial is not null, and that the current one isLoaded. If both hold, it sets a flag saying we are leaving, calls displayInterstitial and returns without calling super. Otherwise it calls super.onBackPressed, which is the back behaviour the activity has today. A slow network, a failed load or an ad already seen all fall through to a normal back press, so the visitor is never stuck.

Since super is skipped while the ad is up, something has to finish the activity afterwards. AdListener has an onAdClosed callback. The listener becomes an onAdClosed handler that calls finish, but only when the leaving flag is set. displayInterstitial stays public and keeps its signature, since another screen might call it. A show triggered that way without a back press must not close this activity when the visitor dismisses the ad, and the flag keeps those two cases apart. The onAdLoaded override goes away completely, because showing on load is exactly what I am removing.

To keep the ad to one appearance per visit, displayInterstitial sets an interstitialShown field whenever it actually calls show. That covers both the back-key path and any outside caller. The field is written to the Bundle in a new onSaveInstanceState override under a private key constant, and onCreate reads it back right after setContentView when savedInstanceState is not null. The read has to come before handleAddsMobAdvertisements runs, so the restored value decides whether to load. The Bundle import is already there.

In handleAddsMobAdvertisements the interstitial is still created and given its unit id, so the field is never null when onBackPressed looks at it. loadAd is called only when interstitialShown is false, which saves a pointless request after rotation once the ad has been seen. With no load, isLoaded stays false and back falls straight through to super. The banner keeps loading on every onCreate as before. The shared AdRequest and the ad unit id stay as they are.

Two comments become false and need rewriting. The Javadoc on handleAddsMobAdvertisements says the listener shows the interstitial when its load completes. It will instead say that the interstitial waits for the visitor to leave, is not reloaded once shown, and that closing it finishes the activity. The Javadoc on displayInterstitial has to mention that a successful show marks the interstitial as shown for the visit. The comment about setContentView coming first is still true, and the restore block after it needs no views.

Some edge cases. A second back press while the interstitial is on screen goes to the ad's own activity, not ours, so there is no double handling. leavingAfterInterstitial is not saved. If our activity is recreated while the ad is up, its close will not finish the new instance, but interstitialShown comes back as true, so the next back press leaves normally. That is harmless. A back press before the interstitial loads leaves at once, as today, and the ad is simply never seen.

Two examples. Today, open the screen: the ad loads and onAdLoaded shows it over the page. Rotate: onCreate runs, a new interstitial loads and shows again, which makes two ads. With the change, open the screen: the ad loads silently. Press back: interstitialShown is false and isLoaded is true, so the ad shows and the flag becomes true. Close it: onAdClosed sees leavingAfterInterstitial and calls finish, and the visitor is back on the list. Rotate after that, before leaving: the restored true flag skips loadAd, and back finishes at once.

A test should pin down that onBackPressed finishes immediately when the interstitial is not loaded, and that it shows the ad and does not finish when the ad is loaded. It should check that onAdClosed finishes only after a back-triggered show, and that a saved state with the shown flag set leads to no interstitial load in the recreated activity. In a Robolectric-style test, the activity's isFinishing state after each step is the observable result to assert on.

@@ -28,6 +28,12 @@
      * split is left to MountainClimbingPopUpMenu.
      */
     final String phoneNumber = "+255700000002,+255700000003";
+    /** Key under which the shown state of the interstitial survives recreation of the screen. */
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
+    /** True once the interstitial has been shown during this visit; it is not loaded again. */
+    private boolean interstitialShown = false;
+    /** True when the interstitial was shown because the visitor pressed back to leave. */
+    private boolean leavingAfterInterstitial = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,9 @@
 		// setContentView has to come first, because every method called next looks up views from
 		// this layout.
 		setContentView(R.layout.content_moshi_expeditionand_mountaineering_limited);
+		if (savedInstanceState != null) {
+			interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+		}
 
 		contactButton();
 		about();
@@ -42,6 +51,26 @@
 		handleAddsMobAdvertisements();
 		
         }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+	}
+
+	/**
+	 * Shows the interstitial once, as the visitor leaves the screen; closing it finishes the
+	 * activity. When no interstitial is ready, or one was already shown, back works as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!interstitialShown && interstitial != null && interstitial.isLoaded()) {
+			leavingAfterInterstitial = true;
+			displayInterstitial();
+		} else {
+			super.onBackPressed();
+		}
+	}
 
 	private void contactDeveloper() {
 	        FloatingActionButton fab = findViewById(R.id.fab);
@@ -88,8 +117,9 @@
 	}
 
 	/**
-	 * Loads the banner at once; the interstitial uses the same request, and the listener shows it
-	 * when its load completes.
+	 * Loads the banner at once. The interstitial uses the same request but is not shown when its
+	 * load completes; it waits until the visitor leaves the screen, and it is not loaded again
+	 * once it has been shown during this visit. Closing it then finishes the activity.
 	 */
 	private void handleAddsMobAdvertisements() {
 		interstitial = new InterstitialAd(this);
@@ -97,19 +127,27 @@
 		AdView adView = this.findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
-		interstitial.loadAd(adRequest);
+		if (!interstitialShown) {
+			interstitial.loadAd(adRequest);
+		}
 		interstitial.setAdListener(new AdListener() {
-			public void onAdLoaded() {
-				displayInterstitial();
-							}
-				});		
+			@Override
+			public void onAdClosed() {
+				// Only a close that follows the back key takes the visitor off the screen.
+				if (leavingAfterInterstitial) {
+					finish();
+				}
+			}
+		});
 	}
 	
 	/**
 	 * show runs only when an interstitial has finished loading; otherwise the call does nothing.
+	 * A successful show marks the interstitial as shown for the rest of this visit.
 	 */
 	public void displayInterstitial() {
 		  if (interstitial.isLoaded()) {
+		    interstitialShown = true;
 		    interstitial.show();
 		  }
 		}
